Binding a view tree whose root or one of whose children has the wrong type fails with a bare cast error that gives only class names. The failure should still be a ClassCastException, but should say which view is wrong, so the faulty layout can be found quickly.

bind accepts any View, so nothing stops a caller from handing it a tree that has the right IDs on the wrong kinds of view. A missing child is reported well: id still holds the ID being looked up, and the NullPointerException carries its resource name. A child that exists with the wrong type gets no such care. The plain casts to ImageView, TextView and LinearLayout fail with the runtime's own message, which typically gives two classes and never says which view was involved.

I route all three casts through one small helper that takes the view, the wanted class and the ID. I keep ClassCastException rather than moving to IllegalArgumentException, because the failure is the same one as today and any code that catches it should go on working. Only the message changes. Testing instanceof at each of the three places would repeat the same message building.

Null needs care. A lookup that finds nothing must still reach the existing null check and the missing-view error, so the helper lets null through, and Class.cast returns null for it. The root is passed with View.NO_ID, since getResourceName would throw on that value; the message says "root" instead. The root is still converted last, so a tree with both a missing child and a wrong root keeps reporting the missing child first.

Take a tree where errorImageView is a TextView. Today the cast fails without mentioning errorImageView; afterwards the message holds its resource name, android.widget.ImageView as the wanted type and android.widget.TextView as the actual one. For a FrameLayout wrapped around both correct children, the lookups succeed and the message names the root with LinearLayout and FrameLayout. Tests should pin down both cases, plus a missing child still giving the NullPointerException. ErrorView inflates the layout into itself and reads errorMessageTextView, which works as before for a correct layout.

@@ -63,21 +63,37 @@
         // first missing view.
         missingId: {
             id = R.id.errorImageView;
-            ImageView errorImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView errorImageView = requireType(
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (errorImageView == null) {
                 break missingId;
             }
 
             id = R.id.errorMessageTextView;
-            TextView errorMessageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView errorMessageTextView = requireType(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (errorMessageTextView == null) {
                 break missingId;
             }
 
-            return new BstErrorViewBinding(errorImageView, (LinearLayout) rootView,
+            return new BstErrorViewBinding(errorImageView,
+                    requireType(rootView, LinearLayout.class, View.NO_ID),
                     errorMessageTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to type, or fails saying which view has the wrong type. A null view is returned
+     * as null, so that bind can report it as missing. The root is passed with View.NO_ID.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID ? "root" : view.getResources().getResourceName(id);
+        throw new ClassCastException("View " + name + " must be of type " + type.getName()
+                + " but is of type " + view.getClass().getName());
+    }
 }
